The height that the collection adapter reports for its list is a guess: it measures a single row without any width limit and multiplies by the number of entries. If a longer title wraps, the host sizes the list too short and the bottom is cut off. An emptied collection reports nothing, so the old height stays. The listener should get the real total of all rows at the list's actual width, and zero for an empty collection, as soon as the adapter is notified of new data. It should hear again only when a width change alters the total.

The adapter's height report exists so that the host can size the ListView, which means the number has to match what the list draws. Today it is produced inside getView, behind the isInitialHeight flag. The first row bound after setData is measured with measure(0, 0), the result is multiplied by getCount(), and divider space is added on top. The comment there admits the assumption: all rows are taken to share one height.

That assumption is weaker than it looks. measure(0, 0) leaves the width unspecified, so a title is free to lie on one line however long it is. Even if the first row carries the long title, its measured height is the unwrapped one. The list then lays the same row out at its own finite width, where the title can take two lines, provided the row layout allows wrapping, which it probably does. The estimate can therefore be too small whichever row is measured.

The second problem is the trigger. A ListView asks for no rows when its adapter is empty, so after setData with an empty list getView never runs and the listener never hears anything. The host keeps whatever height it was given for the previous entries, and a blank gap stays on the screen.

Some numbers make both visible. Take five entries, 60px for a one-line row, 84px for a wrapped one, and a 1px divider. With one wrapping title the present lines give 60 times 5 plus 4, so 304, while the list needs 4 times 60 plus 84 plus 4, which is 328. The last 24px are lost. With the new calculation each title is measured at the list's width and the sum is 328. If all five titles fit on one line, the result is 304 in both cases.

For the emptied collection, suppose those five entries are replaced by none. The present code makes no call and the host stays at 304. With the new code the row sum is 0, the divider count is clamped so that it cannot become minus one, and the listener receives 0.

My first thought is to add a special case for the empty set only and keep getView as the trigger for everything else. That would create a trap. Once the host applies a height of 0, the ListView has no space to fill, so it asks for no rows even when new entries arrive, getView does not run, and the list stays collapsed for good. The report therefore has to come from notifyDataSetChanged for every data set, empty or not. The adapter's own contract already tells callers to notify after setData, so this is a dependable moment. I call the superclass first, because that lets an attached ListView refresh its item count before I read it.

I still keep a call in getView, for two reasons. A host may hand over the adapter after setData without notifying, and that works today through the first bind. Also, the list may not have been laid out when the notification arrives, so its width is still 0. In that case I fall back to the unlimited width used now, which gives a usable first height, and the bind that happens once the width is known corrects it.

A plain boolean cannot express that, so I replace isInitialHeight with the row width the last calculation was made for. setData resets it to the not-measured value, which forces a fresh calculation. While the width is unchanged, every further bind returns after one comparison, so scrolling does not measure all rows again. A resized list falls out of the same check. I also remember the last reported height for the data set, so that a second calculation giving the same total does not trigger another callback. With one-line titles the listener still hears once per setData, even when the first calculation had no width to work with.

The width itself is the list's width minus getListPaddingLeft and getListPaddingRight, since that is the space a ListView gives its rows. For the measuring I inflate one extra row and reuse it for all titles, never attaching it. I do not run getView in a loop, because each pass would go through Utils.displayImage and start image work for entries that may never be shown. The placeholder drawable default_photo is put in the icon instead; it is the same resource the binding code passes as its default, so the icon should take probably the same space as it does at measurement today.

The divider part keeps its meaning. list.getCount() still counts towards it, so headers or footers contribute dividers as they do now. I take the larger of that and the adapter's own count because, if the notification comes before the adapter is attached, the list's count is probably still 0 and the divider space would be missed.

The listener needs a little care. If none is set, I return before recording the width, so that one registered between the notification and the first bind still gets its value, as it can today. The consequence is that the log line only appears when a height is actually delivered. Both remembered values are stored before the callback, so a host that notifies again from inside onNewHeight does not recurse. MyCollectionZoomHolder sets its listener before passing data in, and the constructor, setHeightListener, setData and the interface keep their signatures.

Two costs remain. Measuring is now proportional to the number of entries and runs on the main thread, once per data set and width; for a list that is shown fully expanded I find that acceptable, since the host ends up laying out every row anyway. The other is timing: the correcting report can arrive during a layout pass, and how the host requests its new layout there still has to be checked on older platform versions. The present call from getView can land in the same phase, so this is not a new kind of situation.

Tests should pin down the sums above: 304 for five one-line titles and 328 when one of them wraps at a fixed list width. Others should check that an empty set reports 0, that entries arriving after that are reported even though the list has no height, and that repeated binds at one width cause a single callback. A last case should start with an unlaid list, give it a narrow width, and expect a second callback only when the total differs.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of collected entries, each shown as an icon and a title. Tapping a row opens
- * PostListActivityEx with that entry's topic id and title. The first getView after each setData
- * measures one row and estimates the whole list's height from it. It reports that height once to
- * an optional listener, so the host can size the ListView.
+ * PostListActivityEx with that entry's topic id and title. After each setData the adapter adds up
+ * the heights of all rows at the list's width and reports the total to an optional listener, so
+ * the host can size the ListView. It reports again only if a new list width changes the total.
  */
 package com.cydafen.im.aui.activity.myinfo.adapter;
 
@@ -26,15 +26,22 @@
 
 public class MyCollectionZoomAdapter extends BaseAdapter {
     public static final String TAG = "MyCollectionZoomAdapter";
+    // Stands for a width or height that is not known yet for the current data set.
+    private static final int NOT_MEASURED = -1;
 
     public interface OnListHeightListener {
         void onNewHeight(int newHeight);
     }
 
     /**
-     * Reset by setData so the height is reported once for each new data set.
+     * Row width the list height was last worked out for. Reset by setData so that each new data
+     * set is measured again.
      */
-    private boolean isInitialHeight = false;
+    private int mMeasuredWidth = NOT_MEASURED;
+    /**
+     * Height last passed to the listener for the current data set.
+     */
+    private int mReportedHeight = NOT_MEASURED;
     private LayoutInflater mInflater;
     public Context mContext;
     private ArrayList<CollectedZoomInfo> mZoomInfos;
@@ -58,10 +65,19 @@
      */
     public void setData(ArrayList<CollectedZoomInfo> zoomInfos) {
         if (zoomInfos != null) {
-            isInitialHeight = false;
+            mMeasuredWidth = NOT_MEASURED;
+            mReportedHeight = NOT_MEASURED;
             mZoomInfos.clear();
             mZoomInfos.addAll(zoomInfos);
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A list that is empty or has no height asks for no rows, so getView alone cannot be
+        // relied on to report.
+        reportListHeight();
     }
 
     @Override
@@ -96,21 +112,9 @@
         Utils.displayImage(mHolder.zoomIcon, R.drawable.default_photo, zoomInfo.imgurl);
         mHolder.zoomName.setText(zoomInfo.title_key);
 
-        // Estimate: one row's height times the adapter count, plus divider height times (list
-        // count minus 1). For example, 60px rows, 5 items and a 1px divider give 300 + 4 = 304.
-        if (!isInitialHeight) {
-            // measure(0, 0) passes UNSPECIFIED for both sides, so the row reports its natural
-            // height. All rows are assumed to share it.
-            convertView.measure(0, 0);
-            int totalHeight = convertView.getMeasuredHeight() * getCount();
-            int lisTotalHeight = totalHeight + list.getDividerHeight() *
-                    (list.getCount() - 1);
-            if (mHeightListener != null) {
-                mHeightListener.onNewHeight(lisTotalHeight);
-            }
-            Log.e(TAG, "lisTotalHeight: " + lisTotalHeight);
-            isInitialHeight = true;
-        }
+        // Covers a host that sets the adapter without notifying, and a list whose width was
+        // unknown or has changed since the last report.
+        reportListHeight();
 
         // The listener is set on every bind, so a recycled row opens the entry at its current
         // position.
@@ -129,6 +133,58 @@
         return convertView;
     }
 
+    /**
+     * Does nothing if the current data set was already measured at the list's present width.
+     * For example, rows of 60, 60, 84, 60 and 60px and a 1px divider give 324 + 4 = 328.
+     */
+    private void reportListHeight() {
+        int rowWidth = getRowWidth();
+        if (mHeightListener == null || rowWidth == mMeasuredWidth) {
+            return;
+        }
+        mMeasuredWidth = rowWidth;
+
+        // The list's count includes headers and footers, but is 0 before the adapter is set.
+        int itemCount = Math.max(getCount(), list.getCount());
+        int lisTotalHeight = measureRows(rowWidth) + list.getDividerHeight() *
+                Math.max(itemCount - 1, 0);
+        if (lisTotalHeight != mReportedHeight) {
+            mReportedHeight = lisTotalHeight;
+            mHeightListener.onNewHeight(lisTotalHeight);
+            Log.e(TAG, "lisTotalHeight: " + lisTotalHeight);
+        }
+    }
+
+    /**
+     * Width the list gives its rows, or 0 if the list has not been laid out yet.
+     */
+    private int getRowWidth() {
+        int width = list.getWidth() - list.getListPaddingLeft() - list.getListPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Adds up the heights of all rows, using one spare row that is never shown. A rowWidth of 0
+     * measures the rows without a width limit.
+     */
+    private int measureRows(int rowWidth) {
+        View row = mInflater.inflate(R.layout.list_item_my_collection_zoom, null);
+        ImageView zoomIcon = (ImageView) row.findViewById(R.id.zoom_icon);
+        TextView zoomName = (TextView) row.findViewById(R.id.zoom_name);
+        // The placeholder is enough here, so no entry's image is loaded just for measuring.
+        zoomIcon.setImageResource(R.drawable.default_photo);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+                rowWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (CollectedZoomInfo zoomInfo : mZoomInfos) {
+            zoomName.setText(zoomInfo.title_key);
+            row.measure(widthSpec, 0);
+            totalHeight += row.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+
     public static class Holder {
         public ImageView zoomIcon;
         public TextView zoomName;
